White-screen recovery in the main game screen fires once and forgets. When the activity returns from the background and the game WebView looks blank, the page is reported and reloaded. Nobody checks whether that reload actually helped. If the page is still white, it stays white until the next time the app goes to the background. Captured bitmaps are also leaked whenever the page turns out fine, and two checks can overlap. We want recovery that confirms each reload, retries a small bounded number of times, then stops. Stale checks should be dropped once the activity stops.

Right now the check is driven by a flag. onStop sets checkWhite, and the next onResume clears it and calls checkWebWhite. That method posts a lambda on the webView with a 1000 ms delay. The lambda captures the WebView through BitMapUtil.captureWebView at 480. On a non-null bitmap, it hands the pixel scan to ThreadUtils.executeByIo. resolverWhite counts pure-white pixels into the field whitePixelCount. If more than 95 percent are white, it hops to the UI thread. There it logs, reports TrackTypeEnum.gameWhite, calls loadUrl(url) and recycles the bitmap.

The weak point is what happens after that loadUrl. Nothing schedules a second look. If the reload also renders blank, the app sits on a white page. That can happen when the network is still coming back, or when the page fails the same way again. Recovery only resumes after the user leaves the app and comes back. A single blind reload is the least useful form of this feature.

There are smaller problems in the same code. The bitmap is recycled only on the reload branch. Every capture that is not white, which is the normal case, is left for the garbage collector. The count is a shared field written from the IO thread. The posted lambda is anonymous, so it can never be removed. If the activity is stopped during the 1000 ms wait, the capture still runs against a backgrounded WebView. It may even overlap the check started by the next resume.

I want a small state machine that lives on the UI thread. whiteChecking is true from the moment a capture starts until its result is handled. checkWebWhite returns early while it is set, so two scans never run together. whiteReloadCount counts reloads done for the current white screen. whiteCheckSession is an int that onStop bumps through cancelWhiteCheck. A result carries the session it started in and is dropped if the session has moved on. cancelWhiteCheck also clears whiteChecking and removes the pending runnable from the webView.

The pending runnable becomes a named field, whiteCheckRunnable, so removeCallbacks can find it. scheduleWhiteCheck(delay) removes any earlier posting before posting again. A resume schedules with WHITE_CHECK_DELAY, which stays at 1000 to keep today's timing. After a reload, finishWhiteCheck schedules with WHITE_RECHECK_DELAY at 3000, giving the reloaded page time to draw. The 95 threshold moves into WHITE_PERCENT_LIMIT, and the cap is MAX_WHITE_RELOAD at 3.

I considered keeping the reload inside resolverWhite and adding the retry there. That would keep UI work, counters and scheduling tangled with the pixel loop on the IO thread. Instead, resolverWhite becomes a pure function that returns a boolean. The white count becomes a local, so the shared field and its race go away. Changing the return type from void to boolean stays source-compatible for anything that calls it and ignores the result. The method stays package-private and final.

The task on the IO thread now wraps the scan in try/catch/finally. The bitmap is recycled in every case, white or not. That fixes the leak and moves the recycle off the UI hop. Nothing touches the bitmap after the scan, and the old code already recycled it at the end. So BitMapUtil probably does not keep its own reference, though that is worth confirming. A throwable from the scan is logged and treated as not white. Without that, a failing scan would leave whiteChecking stuck at true and disable the feature until the next stop. The verdict then goes back with MainActivity.this.runOnUiThread to finishWhiteCheck(session, isWhite). I qualify the call because it is made from inside the anonymous Task.

finishWhiteCheck first drops stale sessions. A page that is not white clears the reload count, logging a recovery line if reloads had happened. A white page at or above the cap logs that recovery is giving up and stops. Otherwise it increments the count, reports gameWhite and reloads url, as today. It then schedules the follow-up check. The report text "白屏上报" and the gameWhite name stay, so whatever the server aggregates per reload is unchanged. A sustained white screen now produces up to three reports instead of one.

A null capture used to do nothing at all. I keep that meaning: it ends the check without a reload or a recheck, and clears whiteChecking if the session still matches. It does not reset whiteReloadCount, because a failed capture says nothing about whether the page recovered. The reset only happens on resume, in changeUserRole or on a real non-white verdict.

onResume resets whiteReloadCount before scheduling, so each return from the background gets a fresh budget of three reloads. changeUserRole also resets it, since it loads a different page that deserves its own budget. Any pending recheck still fires and will inspect the new page, which is fine. Its comment about later reloads using the review URL stays true, because the reload still reads url.

I am not adding an onDestroy override. The parent class may already declare it, and I cannot be sure the visibility would match. onStop runs before onDestroy in the normal lifecycle, and its cancel already stops the chain. The session guard also covers callbacks that arrive late.

Take a page that is blank on resume and stays blank, with a 400x800 capture holding 310000 white pixels. That is 96.875 percent, above the limit. Today there is one report and one reload at about 1 s, and nothing after. With the new lines, checks run at roughly 1 s, 4 s, 7 s and 10 s after resume. The first three each report and reload. The fourth finds whiteReloadCount equal to 3, logs the give-up line and stops. Now suppose the page draws properly after the first reload, say 2000 white pixels out of 320000. The 4 s check sees 0.625 percent, returns false, clears the count and schedules nothing more.

If the user backgrounds the app at 2.5 s, after the first reload, onStop bumps the session and removes the 3 s runnable. If a capture is already in flight, its result is ignored. The next resume starts again from zero with a 1000 ms delay.

A test should pin down several things. A white verdict at count 0, 1 or 2 reloads and reschedules, and one at 3 does not. A non-white verdict resets the count. A result from an older session changes nothing. A second checkWebWhite while one is in flight is ignored. The bitmap is recycled on white, non-white and exception paths. It should also confirm that 95 percent exactly is still not white, since the comparison stays strict.

@@ -5,7 +5,8 @@
  * timestamp ver. It then starts an app upgrade check and, when the splash config enables
  * anti-addiction, an auto login. Each time the activity comes back from stopped, onStop sets
  * checkWhite and onResume consumes it. A WebView capture is then scanned off the main thread, and
- * the URL is reloaded when over 95 percent of its pixels are pure white.
+ * the URL is reloaded when over 95 percent of its pixels are pure white. Each reload is checked
+ * again a few seconds later, up to three reloads in a row; a stop cancels any pending check.
  */
 package com.selrinia.aprilIdiom.module.main;
 
@@ -120,6 +121,8 @@
 	}
 
 	public void changeUserRole() {
+		// A new page starts with a fresh white-screen reload budget.
+		whiteReloadCount = 0;
 		// url is replaced as well, so later white-screen reloads also use the review URL.
 		url = "https://cdn.gamevendor.example/resource/review_gameV1.2.0/client/index.html" + "?platform=" + platform + "&channel=" + channel + "&entry=android_app&ver=" + TimestampUtil.getTime() ;
 		WebViewUtil.getWebView().loadUrl(url);
@@ -128,7 +131,24 @@
 
 
 
+	private static final int MAX_WHITE_RELOAD = 3;
+	private static final long WHITE_CHECK_DELAY = 1000;
+	private static final long WHITE_RECHECK_DELAY = 3000;
+	private static final float WHITE_PERCENT_LIMIT = 95;
+
 	private boolean checkWhite = false;
+	// True from capture start until its result is handled, so two checks never overlap.
+	private boolean whiteChecking = false;
+	// Reloads done for the current white screen; reset when a check finds the page drawn.
+	private int whiteReloadCount = 0;
+	// Bumped on every stop so results of checks started before it are dropped.
+	private int whiteCheckSession = 0;
+	private final Runnable whiteCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkWebWhite();
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -137,7 +157,8 @@
 		// onCreate.
 		if(checkWhite) {
 			checkWhite = false;
-			checkWebWhite();
+			whiteReloadCount = 0;
+			scheduleWhiteCheck(WHITE_CHECK_DELAY);
 		}
 	}
 
@@ -145,38 +166,94 @@
 	protected void onStop() {
 		super.onStop();
 		checkWhite = true;
+		cancelWhiteCheck();
 	}
 
 	private void checkWebWhite() {
-		if (webView == null) return;
-
-		// The capture waits 1000 ms after resume; 480 is passed through to captureWebView as
-		// given.
-		webView.postDelayed(() -> BitMapUtil.captureWebView(MainActivity.this, webView, 480, new BitMapUtil.OnBitmapCallback() {
+		if (webView == null || whiteChecking) return;
+
+		// 480 is passed through to captureWebView as given; the delay before the capture is set
+		// by whoever schedules the check.
+		whiteChecking = true;
+		final int session = whiteCheckSession;
+		BitMapUtil.captureWebView(MainActivity.this, webView, 480, new BitMapUtil.OnBitmapCallback() {
 			@Override
 			public void onCallback(Bitmap bitmap) {
 				LogUtils.d(TAG, "bitmap is create:" + (bitmap != null));
-				if (bitmap != null) {
-					// The full pixel scan runs on an IO thread to keep it off the UI thread.
-					ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
-						@Override
-						public Object doInBackground() throws Throwable {
-
-							resolverWhite(bitmap);
-							return null;
+				if (bitmap == null) {
+					// No capture means no verdict: the check ends without a reload or a recheck.
+					MainActivity.this.runOnUiThread(() -> {
+						if (session == whiteCheckSession) {
+							whiteChecking = false;
 						}
 					});
+					return;
 				}
+				// The full pixel scan runs on an IO thread to keep it off the UI thread.
+				ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
+					@Override
+					public Object doInBackground() throws Throwable {
+						boolean white = false;
+						try {
+							white = resolverWhite(bitmap);
+						} catch (Throwable e) {
+							LogUtils.d(TAG, "white check failed:" + e.getMessage());
+						} finally {
+							bitmap.recycle();
+						}
+						final boolean isWhite = white;
+						MainActivity.this.runOnUiThread(() -> finishWhiteCheck(session, isWhite));
+						return null;
+					}
+				});
 			}
-		}), 1000);
-
-	}
-
-	private int whitePixelCount;
-	final void resolverWhite(Bitmap bmp) {
-
-		// The count is a shared field and is reset on every scan.
-		whitePixelCount = 0;
+		});
+	}
+
+	private void scheduleWhiteCheck(long delay) {
+		if (webView == null) return;
+		webView.removeCallbacks(whiteCheckRunnable);
+		webView.postDelayed(whiteCheckRunnable, delay);
+	}
+
+	private void cancelWhiteCheck() {
+		++whiteCheckSession;
+		whiteChecking = false;
+		if (webView != null) {
+			webView.removeCallbacks(whiteCheckRunnable);
+		}
+	}
+
+	// Runs on the UI thread with the verdict of one scan.
+	private void finishWhiteCheck(int session, boolean white) {
+		if (session != whiteCheckSession) return;
+		whiteChecking = false;
+
+		if (!white) {
+			if (whiteReloadCount > 0) {
+				LogUtils.d(TAG, "white screen recovered after reload:" + whiteReloadCount);
+			}
+			whiteReloadCount = 0;
+			return;
+		}
+
+		if (whiteReloadCount >= MAX_WHITE_RELOAD) {
+			LogUtils.d(TAG, "white screen still present, give up after reload:" + whiteReloadCount);
+			return;
+		}
+
+		++whiteReloadCount;
+		LogUtils.d(TAG, "白屏上报");
+		AppReportUtils.reportLoad(TrackTypeEnum.gameWhite.name());
+		WebViewUtil.getWebView().loadUrl(url);
+		scheduleWhiteCheck(WHITE_RECHECK_DELAY);
+	}
+
+	// Returns true when more than WHITE_PERCENT_LIMIT percent of the pixels are pure white. It only
+	// counts pixels; reporting, reloading and recycling are left to the caller.
+	final boolean resolverWhite(Bitmap bmp) {
+
+		int whitePixelCount = 0;
 		int[] colors = new int[bmp.getWidth() * bmp.getHeight()];
 		bmp.getPixels(colors, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
 		for (int i = 0; i < colors.length; i++) {
@@ -194,24 +271,13 @@
 
 		if (whitePixelCount > 0) {
 			// Example: a 400x800 capture with 310000 white pixels gives 31000000 / 400 / 800 =
-			// 96.875, which is above 95 and triggers a reload.
+			// 96.875, which is above WHITE_PERCENT_LIMIT, so the capture counts as a white screen.
 			float whitePercent = whitePixelCount * 100.0F / bmp.getWidth() / bmp.getHeight();
 			LogUtils.d(TAG, "write rate:" + whitePercent);
 
-			if(whitePercent > 95) {
-				// Reporting and reloading the WebView run on the UI thread; the bitmap is recycled
-				// only on this branch.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						LogUtils.d(TAG, "白屏上报");
-						AppReportUtils.reportLoad(TrackTypeEnum.gameWhite.name());
-						WebViewUtil.getWebView().loadUrl(url);
-						bmp.recycle();
-					}
-				});
-			}
-		}
+			return whitePercent > WHITE_PERCENT_LIMIT;
+		}
+		return false;
 	}
 
 	@Override
